A user can choose a view mode for one element at a time, but there is no way to say "open everything in this mode unless something else decides". An element with no remembered choice, no preferred mode and no usable current or last mode always opens in the first mode of its list, so the same choice has to be repeated element by element.

Allow one general default view mode, kept in the configuration under "defaultViewMode", which the program can store and clear. It should apply only in that last-resort case and only where the element supports it. With nothing stored, every element opens as it does today.

The selection logic ends in a last resort that nobody can influence. When an element has no remembered mode and no preferred one, the code tries the current mode and the last mode, and after that it takes viewModes[0], or the first entry of getDefaultViewModes() when there is no list. The only stored choice it consults is the one kept under "viewMode." plus the encoded element string, so a user who always wants the same mode has to choose it again for each element.

That last resort is written out twice. One copy sits in the branch without a current mode, the other in the branch where neither the current nor the last mode is usable. Both make the same decision: first supported mode if the list is non-null and non-empty, otherwise the first default mode. A general default belongs at exactly this point, so I want both branches to call one private helper, getFallbackViewMode. If I extended each copy separately, they could easily drift apart.

Where the general default ranks matters more than how it is stored. I could consult it straight after the remembered choice, but then it would override the preferred mode an element declares and would also replace the mode the user is currently looking at. A default should fill a gap and not win an argument. So the remembered choice, the preferred mode, the current mode and the last mode all keep their present precedence, and only the fixed "first in the list" answer gives way.

Another route would be to reorder the array behind getDefaultViewModes() so that the wanted mode comes first. Several elements return that array as their own supported modes, so a reordering would reach all of them, and it would still do nothing for an element with its own list. It would also change what every caller of that method receives. A separate stored value checked against the element's list avoids both problems.

For storage I use the key "defaultViewMode", without the "viewMode." prefix, so it can never coincide with a key built from an element string. The value has the form ElementToolkit.getElementString gives for a mode, and ElementToolkit.instance reads it back, just as it reads the values for single elements. It still has to be checked that nothing else in the program already uses this key for another purpose.

Reading needs the same care the per-element value already gets: a missing or blank value means no choice, and a value that cannot be instantiated is ignored. I move that part of recallViewMode into a private readViewMode that takes the key, and both recalls go through it. For a single element the key and the result stay the same. A damaged general value therefore returns null and leads back to today's answer, and it cannot stop an element from opening.

Clearing needs its own path, because I do not want to hand null to getElementString without knowing what it does with it. rememberDefaultViewMode(null) stores an empty string instead, and since reading already treats a blank value as absent, the general default is gone after that. Modes remembered for single elements live under other keys, so neither storing nor clearing the default touches them.

Take an element that supports an icon mode and a table mode, in that order, with nothing remembered, nothing preferred, and no current or last mode. Today the result is viewModes[0], the icon mode. With the table mode stored under "defaultViewMode" the result becomes the table mode, and with the key missing or blank it is still the icon mode. If the stored mode is one the element does not list, isSupported rejects it and the icon mode is returned as before.

A null element is the other interesting input. There viewModes is null, and as the method's comment notes, isSupported then accepts any non-null mode. Today that case, without a current or last mode, returns the first default mode; with a stored default it returns the stored one. The comment gives exactly this example, so it has to be corrected along with the order of choice. An element such as UserDataElement, which declares that it supports any mode, probably accepts the stored default too when it reaches this point, which fits what it declares.

A test should pin down that with no stored default both fallback branches still give the first supported mode, and the first default mode for a null element. It should then store a default and check that it wins in both branches when supported, loses when unsupported, and never displaces a remembered, preferred, usable current or usable last mode. Finally, it should store null and an unreadable value in turn and see the first supported mode return each time.

@@ -3,6 +3,8 @@
  * a new visual when the current one cannot take it. A user's choice per element is stored in the
  * configuration under "viewMode." plus the encoded element string and recalled when a mode is
  * picked. Elements without their own list of supported modes fall back to the three default modes.
+ * One general default mode for all elements can be stored under "defaultViewMode"; it is used only
+ * when nothing else decides the mode.
  */
 package cz.solrero.explorer.ui;
 
@@ -30,9 +32,10 @@
 
 	/**
 	 * Order of choice: a remembered mode the element supports, else (with no preferred mode) the
-	 * current mode, the last mode for the element, the first supported mode and the first default
-	 * mode, else the current mode if supported or the preferred one. Example: null element, no
-	 * current and no last mode gives viewModes null and returns the first default mode. Note that
+	 * current mode, the last mode for the element, the stored general default if supported, the
+	 * first supported mode and the first default mode, else the current mode if supported or the
+	 * preferred one. Example: null element, no current and no last mode gives viewModes null and
+	 * returns the stored general default, or the first default mode when none is stored. Note that
 	 * with viewModes null, isSupported accepts any non-null mode.
 	 */
 	public static ViewMode getViewMode(Element element,
@@ -60,20 +63,15 @@
 					return lastViewModeForElement;
 				}
 				else{
-					if (viewModes != null && viewModes.length != 0)
-						return viewModes[0];
-					else
-						return ViewModeToolkit.getDefaultViewModes()[0];
+					return getFallbackViewMode(viewModes);
 				}
 			} else {
 				if (isSupported(currentViewMode, viewModes))
 					return currentViewMode;
 				else if (lastViewModeForElement != null && isSupported(lastViewModeForElement, viewModes))
 					return lastViewModeForElement;
-				else if (viewModes != null && viewModes.length != 0)
-					return viewModes[0];
 				else{
-					return ViewModeToolkit.getDefaultViewModes()[0];
+					return getFallbackViewMode(viewModes);
 				}
 			}
 		} else {
@@ -195,8 +193,41 @@
 		String elementString = ElementToolkit.getElementStringEncoded(element,
 				true);
 
-		String viewModeElementString = SPConfigure.getConfig().get(
-				"viewMode." + elementString);
+		return readViewMode("viewMode." + elementString);
+	}
+
+	/**
+	 * Stores the general default mode for all elements. Null stores a blank value, which reads
+	 * back as no default. Modes remembered for single elements are not touched.
+	 */
+	public static void rememberDefaultViewMode(ViewMode viewMode){
+		SPConfigure.getConfig().set("defaultViewMode",
+				viewMode != null ? ElementToolkit.getElementString(viewMode) : "");
+	}
+
+	/**
+	 * Returns null when no general default is stored or the stored value cannot be used.
+	 */
+	public static ViewMode recallDefaultViewMode(){
+		return readViewMode("defaultViewMode");
+	}
+
+	/**
+	 * The last resort of getViewMode: the general default if supported, else the first supported
+	 * mode, else the first default mode.
+	 */
+	private static ViewMode getFallbackViewMode(ViewMode[] viewModes) {
+		ViewMode defaultViewMode = ViewModeToolkit.recallDefaultViewMode();
+		if (defaultViewMode != null && isSupported(defaultViewMode, viewModes))
+			return defaultViewMode;
+		else if (viewModes != null && viewModes.length != 0)
+			return viewModes[0];
+		else
+			return ViewModeToolkit.getDefaultViewModes()[0];
+	}
+
+	private static ViewMode readViewMode(String key){
+		String viewModeElementString = SPConfigure.getConfig().get(key);
 		if (viewModeElementString == null
 				|| viewModeElementString.trim().equals(""))
 			return null;
